Changing which camera parameter row is selected only stores a number. The caller must then work out which rows are affected and refresh them, and a forgotten row keeps a stale highlight. Callers should be able to move the selection in one step, with the row that loses it and the row that gains it both updating. Only the parts of those rows that depend on selection should be redrawn. It should also be possible to clear the selection. A request for a disabled or missing row should be refused, reported to the caller, and change nothing. Setting selectedPosition directly must keep working silently.

Today selectedPosition is a plain variable that starts at -1, and its own comment says that changing it notifies nothing. The adapter reads the value when it binds a row, so a new value has no visible effect until something rebinds the old row and the new one. Every caller that moves the selection therefore has to remember the previous position, assign the new one and issue two notifications. If it forgets the first notification, two rows look selected at once.

The adapter is the right place for this work, because it holds both the previous position and the list of items. I add a select function that takes the new position, stores it and notifies the two rows involved. It returns a Boolean, because there are requests it should not honour and the caller needs to know when that happens.

The refusal rule follows from how rows are drawn. The class comment states that only an enabled row at selectedPosition draws as selected, and that a disabled row never does. If select accepted a disabled row, the old highlight would vanish and no new one would appear. So select returns false for a position whose item is not enabled, and for a position that has no item at all. In both cases it returns before it touches selectedPosition, so the current highlight survives.

An obvious alternative is a custom setter on selectedPosition that notifies by itself. I reject it because existing code probably assigns the variable and then refreshes rows in its own way. A notifying setter would add a second round of updates to that code, and it has no way to report a refusal. Keeping the property silent and adding a separate function leaves such code with the behaviour it has now. I only reword the comment so that it says direct assignment is the silent route.

Calling notifyItemChanged with a position alone would be enough to get correct pixels, but it asks for a full bind and normally lets the item animator cross-fade the row. A full bind also calls subTitle again, with the context, the app-wide mode and the parameter id, although selection plays no part in those arguments. I pass a payload instead. With a payload, RecyclerView's default animator reuses the same holder, and the adapter can tell that only the selection has moved.

To act on that payload, the selection drawing has to be callable without the rest of the bind. The existing body already sets the title, the icon and the selected states first, and it formats the subtitle afterwards. I split it at that point. The first half becomes bindSelection, with its branches untouched, and the three-argument onBindViewHolder calls bindSelection and then continues with the subtitle. A full bind therefore performs the same calls in the same order. The title text is set again on a selection update, which is redundant but harmless, and it avoids restructuring branches that already work.

The payload overload of onBindViewHolder then has one decision to make. If the list is not empty and every entry is the selection payload, it calls only bindSelection. Anything else goes to super, which is what happens today when nothing overrides it. I compare the payload by identity against a private object, so no other payload can be mistaken for it. The check for an empty list matters because all returns true on an empty list, and an empty payload list must mean a full bind.

Take five enabled rows with selectedPosition at 1, and a caller that wants row 3. Under the present lines, assigning 3 changes the variable, and row 1 stays highlighted until the caller refreshes both rows. With the new code, select(3) stores 3, notifies positions 1 and 3 with the selection payload, and returns true. Row 1 is then drawn with the normal look and row 3 with the selected one, and neither row formats its subtitle again.

If row 3 is disabled instead, select(3) returns false, selectedPosition stays at 1 and no row is notified. select(7) on the same five rows behaves the same way, because getOrNull gives null for an index past the end. Passing -1 is the one value without a row that is accepted, since it already means that nothing is selected. I give it the name NO_SELECTION so that callers can clear the highlight without writing a bare number.

The previous position needs its own guard. It can be -1 before anything has been selected, and it can lie past the end if the list has become shorter since the last selection. notifySelectionChanged therefore notifies only when the position is within items.indices. I check the items rather than itemCount because the base adapter can count a placeholder view as a row when the list is empty.

Selecting the current position again could return early, but I let it redraw that one row. A caller may have assigned selectedPosition directly without refreshing, and in that case the stored value is right while the row on screen is still stale. One cheap partial bind repairs the row that should be highlighted. The row that lost the highlight through the silent assignment remains the caller's responsibility, because the adapter no longer knows its position.

A test should register an adapter data observer and check that select(3) from position 1 reports exactly positions 1 and 3, each with a payload. It should check that a disabled row, an index past the end and -2 all return false, report nothing and leave selectedPosition unchanged. It should also cover clearing with -1, and a previous position that is beyond a shortened list. Finally, it should pin down that assigning selectedPosition directly still reports nothing, because existing callers probably depend on that.

@@ -4,7 +4,8 @@
  * title and the filter icons. Every other parameter uses the name and images from its own
  * cameraParamType. Only an enabled row at selectedPosition draws as selected. A disabled row is
  * never selected, and its icon is dimmed. The subtitle comes from the parameter itself, using the
- * app-wide subTitleMode.
+ * app-wide subTitleMode. Moving the selection through select redraws only the title, the icon and
+ * the selected states of the rows involved.
  */
 package com.belrorel.dwarflab.ui.adapter
 
@@ -25,12 +26,38 @@
     BaseQuickAdapter<CameraParamContainer, QuickViewHolder>() {
 
     /**
-     * -1 matches no position, so nothing starts selected. Changing it notifies nothing, so the
-     * caller has to refresh the affected rows.
+     * NO_SELECTION matches no position, so nothing starts selected. Assigning it directly notifies
+     * nothing, so the caller has to refresh the affected rows. select takes care of both.
      */
-    var selectedPosition = -1
-
-    override fun onBindViewHolder(
+    var selectedPosition = NO_SELECTION
+
+    /**
+     * Moves the selection to position and redraws the rows that lose and gain it. NO_SELECTION
+     * clears it. Returns false, with nothing changed, if position has no row or a disabled one.
+     */
+    fun select(position: Int): Boolean {
+        if (position != NO_SELECTION && items.getOrNull(position)?.isEnable != true) {
+            return false
+        }
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != position) {
+            notifySelectionChanged(previous)
+        }
+        notifySelectionChanged(position)
+        return true
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // The position can be NO_SELECTION, or past the end of a list that has become shorter.
+        if (position in items.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    // Draws the title, the icon and the selected states. A full bind and a selection-only update
+    // both use it.
+    private fun bindSelection(
         holder: QuickViewHolder,
         position: Int,
         item: CameraParamContainer?
@@ -120,9 +147,19 @@
                     holder.setSelected(ViewIds.tv_sub_title_item_adjust, false)
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: CameraParamContainer?
+    ) {
+        bindSelection(holder, position, item)
+        item?.let {
             // subTitle gets the context, the app-wide subTitleMode (2 when its value is null), the
-            // parameter id and false. It runs for both branches, so the subtitle text always comes
-            // from the parameter.
+            // parameter id and false. The subtitle text always comes from the parameter and does
+            // not depend on the selection, so bindSelection leaves it alone.
             holder.setText(
                 ViewIds.tv_sub_title_item_adjust,
                 item.param.subTitle(
@@ -142,6 +179,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: CameraParamContainer?,
+        payloads: List<Any>
+    ) {
+        // An empty list means a full bind, and so does any payload that select did not send.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -150,4 +201,11 @@
         return QuickViewHolder(LayoutIds.item_adjust, parent)
     }
 
+    companion object {
+        /** The value of selectedPosition when no row is selected. */
+        const val NO_SELECTION = -1
+
+        private val SELECTION_PAYLOAD = Any()
+    }
+
 }
